While an activity is in front, broadcasts about the Bala are handled less carefully than a resume handles them. Each broadcast other than the download one opens the Bala screen, so two in quick succession open it twice, and one that arrives just after a pause opens it from an activity that has left the front. A download shows the privacy button only when the activity itself is that button, ignoring the button supplied to the manager. The Bala screen should open at most once per broadcast-listening visit, late broadcasts should do nothing, and downloads should always use the supplied button.

The manager reacts to the Bala in two ways. On resume it asks balaNotifierManager.shouldShowBalaNotifier() and either opens the screen or registers the receiver. While registered, onReceive reacts to whatever arrives. The resume side makes one decision per resume. The broadcast side makes a fresh decision for every intent, with no knowledge of what has already happened since the activity came to the front, and that is where the trouble starts.

The first gap is repetition. In onReceive, any action that is not "BalaNotifier_Downloaded", null included, goes straight to showBalaNotifierOptions(), which calls navigator.startBalaActivity(). Starting an activity does not pause the current one on the spot, so the receiver stays registered for a short while afterwards. A second broadcast in that window starts the screen again, and the user probably has to leave it twice, unless the navigator or the launch mode happens to collapse the two.

The second gap is lateness. onPause calls unregisterReceiver(), but onReceive never asks whether the activity is still in front. The broadcast manager probably sits on the platform's local broadcasts, where delivery is posted to the main thread after the receivers have been picked. Some versions of that library can still call a receiver that has been unregistered in between. Today such a call would open the Bala screen on behalf of a paused activity.

The third gap is the button. setupBalaPrivacyButton() shows the injected balaPrivacyButton once the privacy section has content, and onResume runs it each time. The download branch ignores that field and tests activity instanceof BalaPrivacyButton instead. For an activity whose button is a separate object, a download that arrives while the activity is in front does nothing, and the button has to wait until setupBalaPrivacyButton() next runs.

All three come from the same cause: the receiver decides alone, from the action string and the activity's type, while the things it should consult belong to the manager. So I want the manager to know where the current visit stands, a visit being the stretch from one resume to the next pause, and to make the decision there. Three states are enough: paused, listening, and Bala already opened.

I consider a single boolean saying that the screen has been opened. It settles the repetition but not the late delivery, which needs a second boolean, and two booleans allow a combination that means nothing. Reusing the receiver's registration flag is tempting too, but it answers a different question, namely whether an unregister is due. After a broadcast opens the screen the receiver is still registered, so the flag cannot tell the first opening from the second. I leave it with its present job.

Another option is to unregister as soon as the screen is opened. That loses a download broadcast in the short window before the pause, and it still depends on the broadcast manager dropping deliveries already under way. Keeping the receiver registered until onPause and checking the state on arrival is safer, and it leaves the pairing of register and unregister alone.

The state moves at three points. onResume sets LISTENING just before registering, so the receiver never runs against a stale PAUSED. showBalaNotifierOptions() sets BALA_OPENED before it calls the navigator, which covers both the resume path and the broadcast path. onPause sets PAUSED before unregistering. The initial value is PAUSED, since nothing has been resumed when the manager is built.

The check for a repeat opening belongs in the broadcast path and not inside showBalaNotifierOptions(). A resume that finds shouldShowBalaNotifier() true must open the screen every time, exactly as it does now, including when the user backs out of it without dealing with it. With the check on the broadcast side only, onResume never consults the earlier state, so even a resume with no pause before it behaves as it does today.

Take a resume that registers, then two intents whose action is, say, "BalaNotifier_New", both delivered before the pause. At present each one fails the equality test and startBalaActivity() runs twice. With the state in place the first finds LISTENING, moves to BALA_OPENED and opens the screen; the second finds BALA_OPENED and does nothing, so the navigator is called once. If the same intent arrives after onPause, the present code opens the screen, while the new code finds PAUSED and returns.

For the button, take an activity that is not a BalaPrivacyButton, with a separate button injected, and an intent with "BalaNotifier_Downloaded" while listening. Today the outer condition holds, the instanceof test fails and nothing is shown. Afterwards showBalaPrivacyButtonOnToolbar() is called once on the injected button. A download still counts after the screen has been opened in the same visit, because showing a toolbar button does not conflict with it; only PAUSED silences it. I do not add the section content check to this path, since the download branch has none now and I cannot be sure that storage is always written before the broadcast goes out.

There is one difference to watch. If an activity is itself a BalaPrivacyButton but a different object is injected, a download now reaches the injected one and no longer the activity. That matches what resume does, and I think it is right, but the modules that build this manager for the clips, long form, main and TV screens should be checked for what they pass. The injected button also has to be non-null for a download, which setupBalaPrivacyButton() already requires whenever there is privacy content.

A broadcast ignored in PAUSED should not lose anything lasting: the next onResume asks shouldShowBalaNotifier() again and runs setupBalaPrivacyButton() again, so whatever the manager has stored by then is picked up. If the navigator ever declines to open the screen, further broadcasts in that visit stay quiet until the next resume, which is a fair price for not stacking screens. The constructor keeps its parameters, and the receiver stays a public nested class, so the modules and the existing tests that call onResume() and onPause() compile as before. The null action keeps its meaning of opening the screen.

Tests should capture the receiver passed to register after onResume() and drive it directly. Two non-download intents should give one startBalaActivity() call, and a pause, a resume and one more intent should give a second. An intent delivered after onPause() should touch neither the navigator nor the button. A download with an activity that is not a BalaPrivacyButton should reach the injected button, also after the screen has been opened. Finally, two resumes that both find shouldShowBalaNotifier() true should open the screen twice, so that nobody later moves the check into the shared method.

@@ -3,6 +3,10 @@
  * once or registers a local broadcast receiver and, if configuration is ready, asks the manager to
  * refresh the Bala status against the current clock; pause removes the receiver. The receiver's
  * flag records registration, so pause unregisters only what resume registered.
+ *
+ * The time from a resume to the next pause is one visit. The manager keeps the state of the current
+ * visit and decides from it what a broadcast does: broadcasts open the Bala screen at most once per
+ * visit, and one that arrives after the pause is ignored.
  */
 package com.quadafen.bala;
 
@@ -17,6 +21,9 @@
 import com.quadafen.playplex.utils.AppLaunchDetector;
 
 public class BalaNotifierActivityLifecycleManager implements BalaNotifierLifecycleManager {
+
+    /** Sent when Bala content has been downloaded; every other action asks for the Bala screen. */
+    private static final String ACTION_BALA_DOWNLOADED = "BalaNotifier_Downloaded";
 
     private final BalaNotifierManager balaNotifierManager;
     private final BalaNavigator navigator;
@@ -26,6 +33,9 @@
     private final BroadcastManager broadcastManager;
     private final ConfigReadyProvider configReadyProvider;
     private final AppLaunchDetector appLaunchDetector;
+
+    // Nothing has been resumed yet when the manager is built.
+    private VisitState visitState = VisitState.PAUSED;
 
     public BalaNotifierActivityLifecycleManager(final BalaNotifierManager balaNotifierManager,
                                                 final BalaNavigator navigator,
@@ -54,14 +64,17 @@
 
     @Override
     public void onResume() {
-        // Runs on every resume, so the button appears as soon as privacy content has been stored.
+        // Runs on every resume, so privacy content stored while the activity was paused brings up
+        // the button even though a download broadcast is ignored during that time.
         setupBalaPrivacyButton();
 
         if (balaNotifierManager.shouldShowBalaNotifier()) {
             showBalaNotifierOptions();
         } else {
             // Only this branch registers. When the Bala screen is opened instead, the receiver
-            // stays unregistered, so the next pause skips unregistering.
+            // stays unregistered, so the next pause skips unregistering. The state changes before
+            // registering, so the receiver never runs against the state of an earlier visit.
+            visitState = VisitState.LISTENING;
             registerReceiver();
 
             if (configReadyProvider.isConfigReady()) {
@@ -78,12 +91,15 @@
 
     private void setupBalaPrivacyButton() {
         if (balaNotifierManager.hasSectionContent(BalaNotifierStorageManager.KEY_PRIVACY_POLICY)) {
-            balaPrivacyButton.showBalaPrivacyButtonOnToolbar();
+            showBalaPrivacyButton();
         }
     }
 
     @Override
     public void onPause() {
+        // Ends the visit first: a broadcast already on its way may still be delivered after the
+        // receiver has been unregistered, and it must not open anything then.
+        visitState = VisitState.PAUSED;
         unregisterReceiver();
     }
 
@@ -92,7 +108,41 @@
     }
 
     private void showBalaNotifierOptions() {
+        // Recorded before the start, because this activity stays in front for a short while after
+        // it and can receive more broadcasts until it is paused.
+        visitState = VisitState.BALA_OPENED;
         navigator.startBalaActivity();
+    }
+
+    private void showBalaPrivacyButton() {
+        balaPrivacyButton.showBalaPrivacyButtonOnToolbar();
+    }
+
+    /**
+     * Acts on a broadcast according to where the current visit stands.
+     */
+    private void handleBroadcast(final String action) {
+        if (visitState == VisitState.PAUSED) {
+            // Too late for this visit. The next resume asks the manager again.
+            return;
+        }
+
+        if (ACTION_BALA_DOWNLOADED.equals(action)) {
+            // Shows the same button as a resume does, whether or not the activity is that button.
+            // This holds after the Bala screen has been opened as well.
+            showBalaPrivacyButton();
+        } else {
+            // Any other action, including a null one, asks for the Bala screen.
+            showBalaNotifierOptionsOncePerVisit();
+        }
+    }
+
+    private void showBalaNotifierOptionsOncePerVisit() {
+        // Only broadcasts come through here. A resume opens the screen whenever the manager says
+        // so, even if the previous visit opened it too.
+        if (visitState == VisitState.LISTENING) {
+            showBalaNotifierOptions();
+        }
     }
 
     private void registerReceiver() {
@@ -112,7 +162,23 @@
     }
 
     /**
-     * The class for receiving broadcasts related to a new Bala coming in and starting the Bala Ui flow
+     * Where the activity stands between one resume and the next.
+     */
+    private enum VisitState {
+
+        /** The activity is not in front; broadcasts are ignored. */
+        PAUSED,
+
+        /** The activity is in front and the Bala screen has not been opened in this visit. */
+        LISTENING,
+
+        /** The Bala screen has been opened; broadcasts do not open it again in this visit. */
+        BALA_OPENED
+    }
+
+    /**
+     * The class for receiving broadcasts related to a new Bala coming in and starting the Bala Ui flow.
+     * It holds only its registration flag; the manager decides what each broadcast does.
      */
     public class BalaNotifierBroadcastReceiver extends BroadcastReceiver {
 
@@ -132,17 +198,7 @@
 
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            final String action = intent.getAction();
-            // A download action only shows the privacy button, and only when the activity itself
-            // is a BalaPrivacyButton. Any other action, including a null one, opens the Bala
-            // screen.
-            if (action != null && action.equals("BalaNotifier_Downloaded")) {
-                if (activity instanceof BalaPrivacyButton) {
-                    ((BalaPrivacyButton) activity).showBalaPrivacyButtonOnToolbar();
-                }
-            } else {
-                showBalaNotifierOptions();
-            }
+            handleBroadcast(intent.getAction());
         }
     }
 
